Page 18 forgets which pig is on screen whenever its views are rebuilt. After a child taps a pig and the device is rotated, or the page's view is created again for another reason, the pig picture that was showing does not come back, although the page still remembers internally which pig-three picture it showed last. The page should put back exactly the pig that was visible, including the right one of pig three's two pictures, both when the fragment instance is retained and when the system recreates it from saved state. Tapping behaviour must stay as it is today.

The page offers three pig buttons over a background. Every tap goes through one `onClick`: it sets all three pig pictures to `View.GONE`, then makes the matching one visible. Pig three alternates between `img_pig03_1` and `img_pig03_2`, driven by `m_bPig3`, and a tap on the background matches no button, so it leaves everything hidden. The only memory of the tap is `m_bPig3`, and that only records the pig-three alternation, not which pig is shown.

That is where the gap lies. The visibility of each picture lives only in the view objects. `onActivityCreated` calls `setRetainInstance(true)`, so on a rotation the fragment object survives and its fields keep their values, but `onCreateView` inflates `R.layout.page18` afresh and `initLayout` looks the views up again. The new views carry whatever the layout file says, probably all three pigs hidden, so the picture the child picked disappears. Pig three is worse off: its picture is chosen through `setBackgroundResource`, which the fresh view does not have, while `m_bPig3` survives. The page then stands out of step with what the child saw.

An example with the present lines: the child taps the third button twice. The first tap sets `m_bPig3` to true and shows `img_pig03_1`; the second sets it to false and shows `img_pig03_2`. Now the device rotates. The fragment is retained, `m_bPig3` is still false, but the rebuilt screen shows no pig at all. A further tap on the third button flips `m_bPig3` to true and shows `img_pig03_1`, so from the child's view the page has skipped a step. A second example: tap the first button, rotate, and the first pig is simply gone.

What is missing is a record of the displayed state as data rather than as view flags. I want an int field, `m_nShownPig`, holding one of four private constants: `PIG_NONE`, `PIG_1`, `PIG_2` or `PIG_3`. Together with `m_bPig3` it fully describes the screen: which pig is visible, and for pig three which of its pictures. Once that exists, drawing the screen from it becomes one method, `showPig`, that hides all three pictures and then shows the one named, choosing `img_pig03_1` when `m_bPig3` is true and `img_pig03_2` otherwise.

`onClick` then shrinks to updating state and calling `showPig`. The first two buttons set `m_nShownPig` to `PIG_1` or `PIG_2`. The third flips `m_bPig3` and sets `PIG_3`. Anything else, which today can only be the background, sets `PIG_NONE`. I considered leaving `onClick` as it is and only adding a restore routine beside it, but that would keep two copies of the rules for what each state looks like, and the pig-three picture choice would have to be written twice and kept in agreement. Deriving both the tap and the restore from one drawing method removes that risk.

The alternation must stay exactly as it is. Today the first tap turns `m_bPig3` from false to true and shows `img_pig03_1`; under the new lines the flip happens first and `showPig` then picks `img_pig03_1` because `m_bPig3` is true. The second tap flips to false and picks `img_pig03_2`. So the sequence of pictures on successive taps is unchanged, and the comment on the third branch stays true. The javadoc on `m_bPig3` still describes it correctly, since the field still records which picture was shown last.

Restoring happens in `onActivityCreated`, after `initLayout` has found the fresh views: if `m_nShownPig` is not `PIG_NONE`, call `showPig`. I restrict it to that case on purpose. On the very first opening nothing has been tapped, and I do not want the page to start forcing visibilities that today come from the layout file; with `PIG_NONE` the new views keep exactly what they have today. The cost is that a background tap followed by a rebuild also falls back on the layout file, which is right as long as the layout starts with the pigs hidden, as it probably does given that every tap hides them first.

Retention covers rotation, but not a fragment rebuilt by the system after the process has been dropped, where the fields start at their defaults. For that I override `onSaveInstanceState` to store `m_nShownPig` and `m_bPig3` under two private keys, and in `onActivityCreated` read them back when `savedInstanceState` is non-null, before `initLayout` and the restore call. For a retained instance the bundle either comes back null or carries the same values the fields already hold, so reading it is harmless either way. The keys are new and local to this page, so no existing saved data depends on them.

The order inside `onActivityCreated` matters. The saved values have to be in the fields before `showPig` runs, and `showPig` has to run after `initLayout`, because only then do `m_pigImg1` to `m_pigImg3` point at the new views. Calling it earlier would touch the views of the destroyed layout, or null on a fresh instance. The device check for `m_bNote` and the sound setup are independent of this and keep their place.

Two comments need mending. The one above `m_backGround.setOnClickListener` says a background tap hides every pig, which stays true, but it should also say that this empties the remembered state, so nothing comes back on a rebuild. The header comment at the top describes the page's behaviour and should gain a sentence saying that the visible pig, including pig three's current picture, is shown again when the views are rebuilt. The comment about hiding all three first moves into `showPig`, where the hiding now happens.

Nothing outside the page changes. `newInstance` and the class shape are as before, so creating the page through `Page18.newInstance()` works the same, and the listener wiring in `initLayout` is untouched. The switch in `showPig` needs compile-time constants, which the `static final int` fields provide, and it uses only the views and drawables the page already uses.

A test should pin down the sequence of pig-three pictures over three taps on the third button (first, second, first), that a tap on the first or second button shows only that pig, and that a background tap hides all three. Beyond that it should rebuild the view after each of those states, once with a retained instance and once through a saved bundle, and check that the same pig is visible and that pig three carries the picture it had before, while an untouched page shows the layout's own state.

@@ -3,7 +3,8 @@
  * pig alternates between two pictures on successive taps, and a tap on the background hides all
  * three. The first two buttons get fixed top margins when the device model name starts with
  * "SHV-E160". SoundManager is created and released with the fragment, but this page adds no sounds
- * to it.
+ * to it. The visible pig, including which picture pig three shows, is remembered and shown again
+ * when the fragment's views are rebuilt.
  */
 package com.weldebex.android.littlepigs.Story;
 
@@ -21,11 +22,23 @@
 import com.weldebex.android.littlepigs.Util.SoundManager;
 
 public class Page18 extends Fragment implements View.OnClickListener {
+	/** Keys under which the shown pig survives a fragment recreated from saved state. */
+	private static final String STATE_SHOWN_PIG = "page18_shown_pig";
+	private static final String STATE_PIG3 = "page18_pig3";
+
+	/** Values of m_nShownPig: no pig picture, or the picture of pig one, two or three. */
+	private static final int PIG_NONE = 0;
+	private static final int PIG_1 = 1;
+	private static final int PIG_2 = 2;
+	private static final int PIG_3 = 3;
+
 	/**
 	 * Records which of the two pig-three pictures was shown last, so the next tap shows the other
 	 * one.
 	 */
 	private boolean m_bPig3 = false;
+	/** Which pig picture is on screen, so it can be shown again when the views are rebuilt. */
+	private int m_nShownPig = PIG_NONE;
 	private boolean m_bNote = false;
 	private ViewGroup		m_backGround;
 	
@@ -44,6 +57,14 @@
 		
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown pig if the system recreates the fragment instead of retaining it.
+		outState.putInt(STATE_SHOWN_PIG, m_nShownPig);
+		outState.putBoolean(STATE_PIG3, m_bPig3);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
+		// A retained instance still holds its fields; a recreated one reads them back here.
+		if (savedInstanceState != null)
+		{
+			m_nShownPig = savedInstanceState.getInt(STATE_SHOWN_PIG, PIG_NONE);
+			m_bPig3 = savedInstanceState.getBoolean(STATE_PIG3, false);
+		}
 		// Only this model prefix switches on the alternative button positions set in initLayout.
 		if (C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160"))
 		{
@@ -62,6 +89,9 @@
 
 		if (m_soundManager == null) initSound();
 		initLayout();
+		// The views are new every time, so put back the pig that was on screen before. With no
+		// pig remembered the views keep what the layout file gives them.
+		if (m_nShownPig != PIG_NONE) showPig();
 	}
 
 	private void initSound() {
@@ -102,34 +132,52 @@
 		m_piBtn2.setOnClickListener(this);
 		m_piBtn3.setOnClickListener(this);
 		// The background shares this listener, and a tap on it matches no button, so it hides
-		// every pig.
+		// every pig and leaves no pig to show again when the views are rebuilt.
 		m_backGround.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if(v.equals(m_piBtn1)){
+			m_nShownPig = PIG_1;
+		}else if(v.equals(m_piBtn2)){
+			m_nShownPig = PIG_2;
+		}else if(v.equals(m_piBtn3)){
+			// The first tap shows img_pig03_1, the second shows img_pig03_2, and taps then keep
+			// alternating.
+			m_bPig3 = !m_bPig3;
+			m_nShownPig = PIG_3;
+		}else{
+			// Any other view, such as the background, hides every pig.
+			m_nShownPig = PIG_NONE;
+		}
+		showPig();
+	}
+
+	/**
+	 * Shows the picture named by m_nShownPig and hides the others. Pig three gets img_pig03_1
+	 * when m_bPig3 is true and img_pig03_2 otherwise.
+	 */
+	private void showPig() {
 		// Hiding all three first means at most one pig picture is visible after any tap.
 		m_pigImg1.setVisibility(View.GONE);
 		m_pigImg2.setVisibility(View.GONE);
 		m_pigImg3.setVisibility(View.GONE);
-		
-		if(v.equals(m_piBtn1)){
-			m_pigImg1.setVisibility(View.VISIBLE);			
-		}else if(v.equals(m_piBtn2)){
-			m_pigImg2.setVisibility(View.VISIBLE);			
-		}else if(v.equals(m_piBtn3)){
-			// The first tap shows img_pig03_1, the second shows img_pig03_2, and taps then keep
-			// alternating.
-			if(!m_bPig3){
-				m_bPig3 = true;
-				m_pigImg3.setBackgroundResource(R.drawable.img_pig03_1);
-				m_pigImg3.setVisibility(View.VISIBLE);			
-			}else{
-				m_bPig3 = false;
-				m_pigImg3.setBackgroundResource(R.drawable.img_pig03_2);
-				m_pigImg3.setVisibility(View.VISIBLE);			
-			}
+
+		switch (m_nShownPig) {
+		case PIG_1:
+			m_pigImg1.setVisibility(View.VISIBLE);
+			break;
+		case PIG_2:
+			m_pigImg2.setVisibility(View.VISIBLE);
+			break;
+		case PIG_3:
+			m_pigImg3.setBackgroundResource(m_bPig3 ? R.drawable.img_pig03_1 : R.drawable.img_pig03_2);
+			m_pigImg3.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 }
